The catalog adapter is tied to the section list it is built with. Showing another series means building a new adapter, setting it on the list again and setting the listener again, which resets the list. A listener set after children are on screen only reaches children bound later. Calling getChild with no section list returns the number 0 rather than nothing. The adapter should let callers swap the section list and redraw, and should let a late listener reach every visible child. It should also offer typed access to sections and class hours, with no child when there is no list.

The adapter keeps one field, sections, set once in the constructor and never replaced. The field comment says it is held by reference, so a caller can only change what is shown by mutating that same list and getting the list redrawn somehow. Nothing in the adapter triggers that redraw. The fragment builds the adapter from seriesList.get(0).getSectionList() and then calls setUiListener(this). Showing a different series, or a freshly loaded list object, therefore needs a whole new adapter. That new adapter also needs its listener set again and has to be handed to the list again, which probably drops the expanded groups and the scroll position.

The listener has a similar gap. getChildView passes uiListener to each CourseCatalogThreeChildView at bind time, and the header comment openly warns that setUiListener should be called before children are drawn. If a caller changes the listener later, child views already on screen keep the old one until they happen to be rebound. The fragment sets the listener right after construction, so it is not hurt today. It is still a trap the file documents instead of removing.

The data access is scattered. getChild, getChildrenCount, getGroup and getGroupView each reach into sections on their own, and they disagree about the empty case. getChild returns 0 when sections is null, an Integer boxed into Object. getGroup returns null in the same case. getChildView casts the Object from getChild back to ClassHour. With a null list that cast would fail, but it never runs because getChildrenCount reports 0. Anyone else calling getChild on an empty adapter gets a number where a class hour or nothing is expected.

My plan has three parts. First, a setSections method replaces the reference and calls notifyDataSetChanged, and a matching getter returns the current list. Second, setUiListener also calls notifyDataSetChanged, so visible children are rebound with the new listener. Third, two public typed accessors, getSection and getClassHour, plus a private helper for a section's chList. Every Object-returning override and both view binders go through these, so the empty case has one answer.

The code already suggests another approach: keep one list forever and have callers clear and refill it. That fits the "held by reference" comment, but it forces callers to own a mutable list that mirrors the model. The fragment gets its list from getSectionList() on a series, so it would have to copy every series into a shared list. Replacing the reference is simpler and keeps the by-reference rule for whichever list is current. I update the field comment to say so rather than dropping that rule. I also considered copying the list in setSections, but that would break the promise that caller mutations show after a redraw. The constructor keeps that promise, so setSections keeps it too.

notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so no import is needed. With no observers registered it does nothing, so calling it from setUiListener right after construction, as the fragment does, is harmless. The list is probably attached only afterwards and will bind everything fresh.

A null argument to setSections is accepted and shown as empty, matching what a null list given to the constructor already does. getGroupCount keeps its sections == null check unchanged, so the list sees zero groups after setSections(null) and asks for no views.

The private chList helper keeps the present behaviour exactly for a non-null list. It reads sections.get(groupPosition).getChList() directly, so a null Section element still fails as it does today instead of quietly becoming an empty group. Making null elements valid is not part of this task, and getGroupView would then hand null to setData. getChildrenCount still maps a null chList to 0, and getClassHour still maps a null chList to a null child. The existing comment in getChild about that stays true. I extend it only to say that with no section list there is no child either.

A concrete case shows the fix in getChild. For an adapter built with null, getChild(0, 0) returns Integer 0 today. It will return null, the same as getGroup(0) already does. getChildrenCount(0) stays 0 and getGroupCount stays 0, so the list itself never notices the difference.

A second case shows the swap. Take a list with section A holding three class hours and section B whose chList is null. Today getGroupCount gives 2, getChildrenCount gives 3 and 0, and getClassHour does not exist. getChild(0, 2) returns A's third hour. After setSections with a new list holding one section of two hours, getGroupCount gives 1 and getChildrenCount(0) gives 2. The registered list is told to redraw, and getClassHour(0, 1) returns that section's second hour. Position ids stay positions and hasStableIds stays false, so the list does not try to carry rows across the swap by id. It probably keeps expanded group positions that still exist.

getGroupView carries a comment explaining why it skips the null check getGroup has. Once it calls getSection, that comment would be false. I reword it: the list asks for group views only while getGroupCount is above 0, which needs a non-null list, so getSection yields a real section there. getChildView loses its cast, because getClassHour already returns ClassHour. setData gets the same value as before, since getChild now simply delegates.

The header comment currently tells callers to set the listener before children are drawn. After the change that advice is unnecessary, so I replace it with a sentence saying the section list can be swapped and that setting a listener redraws the list. The other header sentences, including that a null section list or null chList counts as empty, stay accurate.

Callers notice the two new public methods for the list, the two typed accessors, the extra redraw when a listener is set, and getChild returning null rather than 0 with no list. The fragment's two lines still compile and behave as today.

A test should pin down several cases. getChild and getClassHour on a null-list adapter return null. getChildrenCount reports 0 for a section with a null chList. After setSections, both counts and getClassHour reflect the new list, and a registered DataSetObserver sees onChanged once. The same observer also fires once when setUiListener is called on an adapter that is already observed.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with sections as groups and each section's ClassHour list as children,
  * inflating a CourseSectionItemView per group and a CourseCatalogThreeChildView per child and
- * handing them their data. A null section list or a null chList is counted as empty. Each child
- * view gets the listener at bind time, so setUiListener should be called before children are
- * drawn.
+ * handing them their data. A null section list or a null chList is counted as empty. The section
+ * list can be swapped with setSections, and setting a listener redraws the list so child views
+ * already on screen are bound again with it.
  */
 package com.belrefen.course.catalog;
 
@@ -29,7 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so changes made to this list by the caller show after the list is
-	 * redrawn.
+	 * redrawn. setSections replaces the reference as a whole; the new list is held the same way.
 	 */
 	private List<Section> sections;
 
@@ -43,17 +43,57 @@
 
 	public void setUiListener(UIEventListener uiListener) {
 		this.uiListener = uiListener;
+		// Child views bound earlier still hold the previous listener; redraw so they get this one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the section list and redraws the list. A null list is shown as empty, as it is
+	 * when passed to the constructor.
+	 */
+	public void setSections(List<Section> sections) {
+		this.sections = sections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section list currently shown, which may be null.
+	 */
+	public List<Section> getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the section at groupPosition, or null when there is no section list.
+	 */
+	public Section getSection(int groupPosition) {
+		if (sections == null) {
+			return null;
+		}
+		return sections.get(groupPosition);
+	}
+
+	/**
+	 * Returns the class hour at the given positions, or null when there is no section list or
+	 * the section has a null chList.
+	 */
+	public ClassHour getClassHour(int groupPosition, int childPosition) {
+		List<ClassHour> chList = getChList(groupPosition);
+		return chList == null ? null : chList.get(childPosition);
+	}
+
+	private List<ClassHour> getChList(int groupPosition) {
+		if (sections == null) {
+			return null;
+		}
+		return sections.get(groupPosition).getChList();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (sections == null) {
-			return 0;
-		}
 		// A null chList yields a null child; getChildrenCount reports 0 for such a group, so the
-		// list does not ask for one.
-		List<ClassHour> chList = sections.get(groupPosition).getChList();
-		return chList == null ? null : chList.get(childPosition);
+		// list does not ask for one. With no section list there is no child either.
+		return getClassHour(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 		CourseCatalogThreeChildView threeChildView = (CourseCatalogThreeChildView) convertView;
 		threeChildView.setUIEventListener(uiListener);
 		threeChildView.setData(
-				(ClassHour) getChild(groupPosition, childPosition),
+				getClassHour(groupPosition, childPosition),
 				childPosition);
 		threeChildView.setLineStatus(isLastChild);
 		return convertView;
@@ -83,19 +123,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (sections == null) {
-			return 0;
-		}
-		List<ClassHour> chList = sections.get(groupPosition).getChList();
+		List<ClassHour> chList = getChList(groupPosition);
 		return chList == null ? 0 : chList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (sections == null) {
-			return null;
-		}
-		return sections.get(groupPosition);
+		return getSection(groupPosition);
 	}
 
 	@Override
@@ -116,9 +150,9 @@
 					.inflate(R.layout.ke_item_section, parent, false);
 		}
 		CourseSectionItemView sectionThreeGroupView = (CourseSectionItemView) convertView;
-		// No null check here, unlike getGroup; the list only asks for group views when
-		// getGroupCount is above 0, which needs sections to be non-null.
-		sectionThreeGroupView.setData(sections.get(groupPosition),
+		// The list only asks for group views when getGroupCount is above 0, which needs sections
+		// to be non-null, so getSection returns a real section here.
+		sectionThreeGroupView.setData(getSection(groupPosition),
 				groupPosition);
 		sectionThreeGroupView.setIndicatorStatus(isExpanded);
 		return convertView;
